Images added to advertisement material can be lost or land in the wrong place. If the user starts adding an image to another row while an earlier upload is still running, the earlier image is stored under the newer row. If submit is tapped during an upload, the order is sent without that image, and a failed upload says nothing. Each image should stay with the row it was added to. A submit tapped during uploads should tell the user and go out by itself once they all succeed. A failed upload should be reported and should hold back that waiting submit.

The trouble sits in the gap between starting an upload and getting its answer. commitFile hands the file to uploadfile with an observer and returns, and the URL arrives later in onNext. In that gap the screen stays usable, so the user can begin adding another image or tap submit. The present code allows for neither.

The first fault is the row. onNext looks up the list with map.get(addImgPosition), stores it with map.put(addImgPosition,list), and rebuilds the views of addImgPosition. That is a field of the activity, set from the result extra each time the user starts adding an image. So onNext uses the row that is current when the answer arrives, not the one the upload was started for.

Take a slow upload for row 0. While it runs, the user starts adding an image to row 2, so addImgPosition becomes 2. The first answer "u0" now arrives and is filed under key 2, and row 2's views are rebuilt with it. When the second answer "u2" comes, it joins the same list. Submitting then gives row 0 an imgUrl of "" and row 2 an imgUrl of "u0;;;u2". With the row remembered per upload, row 0 gets "u0" and row 2 gets "u2", whichever answer arrives first.

The second fault is in the submit listener. It checks only that adapter is not null, then walks the rows and joins whatever URLs are in the map at that moment. With one image for row 0 still uploading and nothing else in that row, imgList is null, imgArray stays "", and the request goes out with an empty imgUrl. Nothing on the screen tells the user that the picture is missing from what the server received.

The third fault makes the second one harder to notice. onError has an empty body, so an upload that fails leaves no trace except that the picture never appears. A user who is not watching that row can submit believing the image is there. Any waiting scheme also has to know that an upload ended badly, so this callback has to do something in any case.

For the row, the smallest sound cure is a local copy. commitFile takes final int position=addImgPosition before calling uploadfile, and the observer uses position throughout. The field itself still has a job, since it carries the row from the chooser to the moment the upload starts, so I keep it and only correct its comment. Passing the row as a parameter of commitFile would work too, but that method is public and takes no arguments, and I prefer to leave its signature alone.

For submit, I see two options: refuse the tap while uploads run, or remember it and send afterwards. Refusing is shorter, but the user then has to guess when to try again, because the only sign here that an upload is done is the picture appearing in its row. Remembering the tap means one tap is enough. The listener shows a short message saying that images are uploading and the submit will follow, sets submitAfterUpload, and returns. With no upload running it submits at once, as today.

Sending from two places means the code that builds the JSON can no longer live inside the click listener. I move it as it is into submitMaterial, which both the listener and the end of the last upload can call. The keys, their order, the ";;;" separator and the empty string for a row without images all stay the same, since the server relies on that shape. Because the rows are read when submitMaterial runs, and not when the button is tapped, the URLs that arrived during the wait are included.

A plain boolean for "uploading" is not enough, because two uploads can overlap and the first to finish would clear it. I use a count instead, raised just before uploadfile is called and lowered once when that upload ends. Raising it beforehand matters if the observer is ever called back synchronously. The count and the flag need no locking as long as all callbacks run on the main thread. That is probably the case already, since onNext rebuilds views directly.

Each upload should lower the count exactly once. The Rx contract gives an observer one terminal call, either onCompleted or onError, so I lower it there and not in onNext. Should onNext throw, Rx probably routes the exception to onError, and the upload still ends once. This does assume that uploadfile subscribes the observer in the normal way and passes on the terminal event. That is worth checking, because an upload that never ends would leave submit waiting forever.

Ending normally is not the same as having an image, though. The server may answer without a usable URL, and then nothing is recorded for the row. So the observer keeps its own uploaded marker, set only after the URL has been stored and the row rebuilt, and onCompleted passes that value on. A completed upload that recorded nothing counts as a failure, the same as onError.

On a failure the user sees a message asking them to add the image again, and submitAfterUpload is cleared. Sending the rest anyway would bring back the very loss I want to remove, so the user decides whether to add the image again or submit without it. With two uploads running and a waiting submit, if the first fails and the second succeeds, nothing is sent, and the next tap with no upload running goes through directly. If both succeed, the first leaves the count at 1 and the second brings it to 0, which triggers one submit. Tapping submit twice while waiting only sets the same flag again, so it still sends once.

Some behaviour I accept. If the user taps submit, then opens another row to add one more image, the waiting submit may go out before that image starts uploading. The same happens today to a request already under way. If the user leaves the screen while a submit is waiting, the old activity still sends it when the upload succeeds, which matches what they asked for by tapping. The waiting flag is not saved across recreation, since the observer and its count belong to the old instance anyway.

Tests should hold back the upload answers and release them by hand. One case starts an upload for row 0, switches to row 2, and checks that the URL lands under key 0. Another taps submit during an upload, checks that nothing is posted yet, releases the answer, and expects exactly one request that contains the URL. A third lets the upload fail, or complete without a URL, and expects a message and no request. A last one checks that submit with no upload running posts at once with the same JSON as today.

@@ -2,7 +2,8 @@
  * Loads the advertisement material rows for an order from the server and shows them in a
  * RecyclerView through UploadAdverMaterialAdapter. For each row the user can add images from the
  * gallery or the camera. Each image is uploaded, and its returned URL is stored in the adapter's
- * map under that row's index. Submit then posts every row as a JSON array. Loading runs as
+ * map under that row's index. Submit then posts every row as a JSON array; when images are still
+ * uploading it waits for them first. Loading runs as
  * onWindowFocusChanged, then sendRequestWithOkHttp on a worker thread, then handler on the main
  * thread; submitting goes through sendRequestWithOkHttpForSubmitMaterial and handler2. Adding an
  * image runs through onActivityResult, camear or the gallery picker, setBitmap and commitFile,
@@ -85,10 +86,19 @@
     private String mImageFileName;
     private Bitmap materialImg;
     /**
-     * Adapter row index that receives the next uploaded image URL; it is taken from the VAGUE
-     * result extra "addImgPosition".
+     * Adapter row index of the image being added; it is taken from the VAGUE result extra
+     * "addImgPosition". commitFile copies it when an upload starts, because the user can choose
+     * another row before that upload returns.
      */
     private int addImgPosition;
+    /**
+     * Number of image uploads that have started and not yet ended.
+     */
+    private int uploadingCount;
+    /**
+     * True when submit was tapped during an upload and is to be sent once all uploads succeed.
+     */
+    private boolean submitAfterUpload;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int VAGUE = 70;//模糊效果
     private final int SELECT_IMG = 60;//选择图片
@@ -120,49 +130,13 @@
                 if(adapter==null){
                     return;
                 }
-                List<AdvertisementType> list=adapter.getResourceList();
-                JSONArray jsonArray=new JSONArray();
-                // Row index i must match the key used in imgUrlMap, because commitFile stores URLs
-                // under the adapter row position.
-                for(int i=0;i<list.size();i++){
-                    AdvertisementType type=list.get(i);
-                    Map<Integer, ArrayList<String>> imgUrlMap=adapter.getImgUrlMap();
-                    // A row's URLs are joined with ";;;", so ["a","b"] becomes "a;;;b". A row with
-                    // no entry in the map sends an empty string.
-                    String imgArray="";
-                    if(imgUrlMap!=null){
-                        List<String> imgList=imgUrlMap.get(i);
-                        if(imgList!=null){
-                            for(String img:imgList){
-                                if("".equals(imgArray)){
-                                    imgArray=imgArray+img;
-                                }else{
-                                    imgArray=imgArray+";;;"+img;
-                                }
-                            }
-                        }
-                    }
-
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("materialId",type.getMaterial_id());
-                        jsonObject.put("typeId",type.getTypeId());
-                        jsonObject.put("privateType",type.isPrivate_type());
-                        jsonObject.put("imgUrl",imgArray);
-                        jsonObject.put("imgRemark",type.getImg_remark());
-                        jsonObject.put("cloudUrl",type.getCloud_url());
-                        jsonObject.put("cloudPwd",type.getCloud_pwd());
-                        jsonObject.put("cloudRemark",type.getCloud_remark());
-                        jsonArray.put(jsonObject);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // The request runs on a worker thread; its reply reaches handler2.
-                sendRequestWithOkHttpForSubmitMaterial(jsonArray.toString(),orderId);
-
+                // An image that is still uploading has no URL yet, so the submit waits for it.
+                if(uploadingCount>0){
+                    submitAfterUpload=true;
+                    Toast.makeText(UploadAdverMaterialActivity.this,"图片上传中，完成后将自动提交",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitMaterial();
             }
         });
     }
@@ -253,6 +227,50 @@
         }).start();
     }
 
+    // Reads the rows at the time of sending, so URLs that arrived during a wait are included.
+    private void submitMaterial(){
+        List<AdvertisementType> list=adapter.getResourceList();
+        JSONArray jsonArray=new JSONArray();
+        // Row index i must match the key used in imgUrlMap, because commitFile stores URLs
+        // under the adapter row position.
+        for(int i=0;i<list.size();i++){
+            AdvertisementType type=list.get(i);
+            Map<Integer, ArrayList<String>> imgUrlMap=adapter.getImgUrlMap();
+            // A row's URLs are joined with ";;;", so ["a","b"] becomes "a;;;b". A row with
+            // no entry in the map sends an empty string.
+            String imgArray="";
+            if(imgUrlMap!=null){
+                List<String> imgList=imgUrlMap.get(i);
+                if(imgList!=null){
+                    for(String img:imgList){
+                        if("".equals(imgArray)){
+                            imgArray=imgArray+img;
+                        }else{
+                            imgArray=imgArray+";;;"+img;
+                        }
+                    }
+                }
+            }
+
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("materialId",type.getMaterial_id());
+                jsonObject.put("typeId",type.getTypeId());
+                jsonObject.put("privateType",type.isPrivate_type());
+                jsonObject.put("imgUrl",imgArray);
+                jsonObject.put("imgRemark",type.getImg_remark());
+                jsonObject.put("cloudUrl",type.getCloud_url());
+                jsonObject.put("cloudPwd",type.getCloud_pwd());
+                jsonObject.put("cloudRemark",type.getCloud_remark());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The request runs on a worker thread; its reply reaches handler2.
+        sendRequestWithOkHttpForSubmitMaterial(jsonArray.toString(),orderId);
+    }
+
     private void sendRequestWithOkHttpForSubmitMaterial(String jsonStr,int orderId){
         RequestBody requestBody = new FormBody.Builder()
                 .add("orderId", String.valueOf(orderId))
@@ -438,15 +456,21 @@
         if (mImageFileName == null || "".equals(mImageFileName)) {
             return;
         }
+        final int position=addImgPosition;
+        uploadingCount++;
         CommonRepository commonRepository = new CommonRepository();
         commonRepository.uploadfile(mImageFileName, new Observer<UploadResult>() {
+            // Set once the URL is stored; a reply without a URL counts as a failed upload.
+            private boolean uploaded;
+
             @Override
             public void onCompleted() {
+                onUploadFinished(uploaded);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onUploadFinished(false);
             }
 
             @Override
@@ -458,21 +482,37 @@
                     // This path relies on adapter having been built, which happens once the load
                     // returned at least one row.
                     Map<Integer,ArrayList<String>> map= adapter.getImgUrlMap();
-                    ArrayList<String> list=map.get(addImgPosition);
+                    ArrayList<String> list=map.get(position);
                     if(list==null){
                         list=new ArrayList<>();
                     }
                     list.add(imgUrl);
-                    map.put(addImgPosition,list);
+                    map.put(position,list);
                     adapter.setImgUrlMap(map);
                     // The row's image views are cleared, then rebuilt from the updated map, so the
                     // new image appears with the earlier ones.
-                    adapter.removeAllViewsByViewHolder(addImgPosition);
-                    adapter.addAllImg(addImgPosition);
+                    adapter.removeAllViewsByViewHolder(position);
+                    adapter.addAllImg(position);
+                    uploaded=true;
                 }
             }
 
         });
+    }
+
+    // Runs once at the end of each upload and sends a waiting submit after the last one.
+    private void onUploadFinished(boolean uploaded) {
+        uploadingCount--;
+        if (!uploaded) {
+            // A waiting submit is dropped, so the order is not sent without the failed image.
+            submitAfterUpload = false;
+            Toast.makeText(this, "图片上传失败，请重新添加！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadingCount == 0 && submitAfterUpload) {
+            submitAfterUpload = false;
+            submitMaterial();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
